The name editing screen spells the same rules out several times. The spinner's "y"/"n" mapping for name visibility is written once when the spinner is set up and again, in reverse, when the patch is built. Validation uses a bare position 1 as well, and only comments tie the three together. Each name field is populated and compared with its own copy of the same lines. Please consolidate this so each rule lives in one place. Keep exactly what is sent, what is selected and when validation fails, and make future edits less likely to drift.

The screen keeps three facts about the visibility spinner in three places. setupVisibilitySpinner adds "Show first and last name" and then "Show login name", and it selects position 0 when name_visible equals "y" and position 1 otherwise. buildPatch turns the selected position back into a string with visibilityIndex == 1 ? "n" : "y". validate checks usernameVisibility.getSelectedItemPosition() == 1. The only thing holding these together is a comment saying that buildPatch maps the positions back "the same way". If someone reorders the entries or adds a third one, they have to find and fix every literal 0 and 1 by hand.

The name fields have the same shape. In populate, first, middle and last name each get a setText from the profile, followed by a setHintAnimationEnabled(true) on the matching TextInputLayout. In buildPatch, each field gets its own four-line block: compare getText().toString() with the profile value, copy it into the patch if it differs, and set changed. Three copies of that block differ only in which field and which profile member they touch, so a mistake in one copy, such as comparing middle_name against profile.last_name, would be easy to make and hard to spot.

I want each rule written once. For the spinner I will name the two positions with private constants, VISIBILITY_FULL_NAME for 0 and VISIBILITY_LOGIN_NAME for 1. Two small static helpers will hold the mapping. visibilityPosition turns a name_visible value into a position, and visibilityValue turns a position back into "y" or "n". setupVisibilitySpinner, validate and buildPatch all go through these names. Then the pairing of position and value is stated in the helpers instead of in comments.

I considered building the entries and their values as a parallel list, or a small map from label to code, and looking positions up in it. That would be more general than this screen needs, and ArraySpinner is constructed here with a plain list of strings, so I would have to keep the string list anyway. Two constants and two one-line helpers keep the spinner code as it is and still remove the magic numbers.

The helpers must keep the present asymmetry exactly. Today any name_visible other than "y", including null, selects position 1, and any selected position other than 1 produces "y". visibilityPosition therefore returns VISIBILITY_FULL_NAME only when stringsEqual(nameVisible, "y") holds, and visibilityValue returns "n" only when the position equals VISIBILITY_LOGIN_NAME. One case worth checking is a spinner that reports no selection, where getSelectedItemPosition gives -1. The current expression maps -1 to "y", and so does visibilityValue(-1), because -1 is not VISIBILITY_LOGIN_NAME.

A worked example: a profile with name_visible "y" where the user picks "Show login name". The position is 1 and the present code computes "n", which differs from "y", so patch.name_visible becomes "n". With the helpers, visibilityValue(1) is "n" and the same comparison puts "n" into the patch. A profile with name_visible null and an untouched spinner starts at position 1 through visibilityPosition(null). That gives "n", which differs from null, so name_visible "n" is sent, exactly as today. Sending "n" in that case is existing behaviour that I am not changing here.

For populating, a fillNameField(field, hint, value) helper sets the text and then enables the hint animation for that one field. The order shifts slightly. Before, all three texts were set before any hint animation was switched on; now each field's hint is enabled right after its own text. Each TextInputLayout only wraps its own EditText, so the order across different fields should not matter, and each hint is still enabled only after its field's text is in place. The helper does not touch populating. populate still raises it before the calls and lowers it after the checkbox, so the text watcher still ignores all three setText calls.

For buildPatch, a changedText(field, original) helper returns the field's text when it differs from the original and null when it is equal. Because getText().toString() never yields null, a non-null result always means a real change. The three assignments become patch.first_name = changedText(first_name, profile.first_name) and its two siblings, and changed starts as whether any of the three came back non-null.

One thing I still have to check is that assigning null to an unchanged name field of a fresh ProfilePatch is the same as leaving it untouched. ProfilePatch is probably a plain holder whose fields default to null, since buildPatch already relies on unset fields being left out. If it initialised a name field to something else, this would change what is sent, so I will look at the class before finishing.

The name_opt_out comparison stays as it is. It compares a boolean with profile.name_opt_out through objectsEqual and is the only value of its kind, so a helper would not remove any repetition. The name_visible block keeps its stringsEqual check and its changed = true, and only takes its value from visibilityValue. The final "return patch when changed, otherwise null" stays, along with its comment about the base-class default.

validate keeps its condition: names are required when showName is unchecked and the spinner is on VISIBILITY_LOGIN_NAME. That is the same position 1 as before. Its javadoc speaks of the "second entry", so I will reword it to name the constant and keep the comment accurate. The errorShown reset and the requireField calls for first and last name stay, so focus still goes to the first empty required field.

Comments that the new code makes stale need fixing. The note in setupVisibilitySpinner that explains positions 0 and 1 and says buildPatch maps them back the same way becomes a note that the entries are added in the order of the two constants. The inline comment about non-"y" values moves onto visibilityPosition. The worked example comment in buildPatch, about moving from "y" to index 1, can go, because visibilityValue now says which position gives "n".

Callers see nothing new. EditProfileActivity only constructs the screen and passes it to showScreen. Every new member is private and every public override keeps its signature. The patch contents, the null return for no changes, the initial spinner selection and the validation result are the same for every input I can think of.

A test should pin the two mapping directions for "y", "n", null and an unexpected string, and for positions 0, 1 and -1. It should also check that a buildPatch with all names unchanged leaves every name field null and returns null when opt-out and visibility also match. Finally, it should check that editing only middle_name produces a patch with just middle_name set and changed true.

@@ -53,6 +53,11 @@
     @Bind(R.id.last_name_hint)
     TextInputLayout last_name_hint;
 
+    /** Spinner position of "Show first and last name", stored as name_visible "y". */
+    private static final int VISIBILITY_FULL_NAME = 0;
+    /** Spinner position of "Show login name", stored as name_visible "n". */
+    private static final int VISIBILITY_LOGIN_NAME = 1;
+
     private ArraySpinner<String> visibilitySpinner;
 
     @Override
@@ -66,31 +71,49 @@
         warningShown = !profile.identity_verified;
         populating = true;
 
-        first_name.setText(profile.first_name);
-        middle_name.setText(profile.middle_name);
-        last_name.setText(profile.last_name);
-
-        first_name_hint.setHintAnimationEnabled(true);
-        middle_name_hint.setHintAnimationEnabled(true);
-        last_name_hint.setHintAnimationEnabled(true);
+        fillNameField(first_name, first_name_hint, profile.first_name);
+        fillNameField(middle_name, middle_name_hint, profile.middle_name);
+        fillNameField(last_name, last_name_hint, profile.last_name);
 
         showName.setChecked(profile.name_opt_out);
         populating = false;
     }
 
+    /**
+     * Sets a name field's text and then enables the hint animation of its layout. populate raises
+     * populating around these calls so the text watcher ignores them.
+     */
+    private static void fillNameField(EditText field, TextInputLayout hint, String value) {
+        field.setText(value);
+        hint.setHintAnimationEnabled(true);
+    }
+
     private void setupVisibilitySpinner() {
-        // Position 0 stands for name_visible "y" and position 1 for "n"; buildPatch maps them back
-        // the same way.
+        // Entries are added in position order: VISIBILITY_FULL_NAME first, then
+        // VISIBILITY_LOGIN_NAME.
         ArrayList<String> visibilities = new ArrayList<>(4);
         visibilities.add("Show first and last name");
         visibilities.add("Show login name");
 
         visibilitySpinner = new ArraySpinner<>(usernameVisibility, visibilities, R.layout.simple_spinner_item_custom_sp, false);
 
-        // Any name_visible other than "y", including null, selects position 1.
-        if (EqualityUtils.stringsEqual(profile.name_visible, "y"))
-            usernameVisibility.setSelection(0);
-        else usernameVisibility.setSelection(1);
+        usernameVisibility.setSelection(visibilityPosition(profile.name_visible));
+    }
+
+    /**
+     * Maps a profile name_visible value to its spinner position. Any value other than "y",
+     * including null, selects VISIBILITY_LOGIN_NAME.
+     */
+    private static int visibilityPosition(String nameVisible) {
+        return EqualityUtils.stringsEqual(nameVisible, "y") ? VISIBILITY_FULL_NAME : VISIBILITY_LOGIN_NAME;
+    }
+
+    /**
+     * Maps a spinner position back to a name_visible value: VISIBILITY_LOGIN_NAME gives "n" and
+     * every other position gives "y".
+     */
+    private static String visibilityValue(int position) {
+        return position == VISIBILITY_LOGIN_NAME ? "n" : "y";
     }
 
 
@@ -105,14 +128,14 @@
 
     /**
      * Returns true when a required name is empty, with errors set on those fields. Names are
-     * required only when the checkbox is unchecked and the spinner is on its second entry.
+     * required only when the checkbox is unchecked and the spinner is on VISIBILITY_LOGIN_NAME.
      * errorShown is reset first, so each pass starts fresh and focus goes to the first empty
      * field.
      */
     @Override
     public boolean validate() {
         errorShown = false;
-        if (!showName.isChecked() && usernameVisibility.getSelectedItemPosition() == 1) {
+        if (!showName.isChecked() && usernameVisibility.getSelectedItemPosition() == VISIBILITY_LOGIN_NAME) {
             requireField(first_name);
             requireField(last_name);
         }
@@ -122,30 +145,19 @@
     @Override
     public ProfilePatch buildPatch() {
         ProfilePatch patch = new ProfilePatch();
-        boolean changed = false;
 
         // Each value is compared with its profile counterpart and only differing ones go into the
-        // patch; changed records whether any did.
-        if (!EqualityUtils.stringsEqual(first_name.getText().toString(), profile.first_name)) {
-            patch.first_name = first_name.getText().toString();
-            changed = true;
-        }
-        if (!EqualityUtils.stringsEqual(middle_name.getText().toString(), profile.middle_name)) {
-            patch.middle_name = middle_name.getText().toString();
-            changed = true;
-        }
-        if (!EqualityUtils.stringsEqual(last_name.getText().toString(), profile.last_name)) {
-            patch.last_name = last_name.getText().toString();
-            changed = true;
-        }
+        // patch; unchanged names stay null, and changed records whether any value differed.
+        patch.first_name = changedText(first_name, profile.first_name);
+        patch.middle_name = changedText(middle_name, profile.middle_name);
+        patch.last_name = changedText(last_name, profile.last_name);
+        boolean changed = patch.first_name != null || patch.middle_name != null || patch.last_name != null;
+
         if (!EqualityUtils.objectsEqual(showName.isChecked(), profile.name_opt_out)) {
             patch.name_opt_out = showName.isChecked();
             changed = true;
         }
-        int visibilityIndex = usernameVisibility.getSelectedItemPosition();
-        // Example: with name_visible "y" and the spinner moved to "Show login name" (index 1),
-        // this gives "n", which differs, so patch.name_visible becomes "n".
-        String visibilityText = visibilityIndex == 1 ? "n" : "y";
+        String visibilityText = visibilityValue(usernameVisibility.getSelectedItemPosition());
         if (!EqualityUtils.stringsEqual(visibilityText, profile.name_visible)) {
             patch.name_visible = visibilityText;
             changed = true;
@@ -155,4 +167,13 @@
         if (changed) return patch;
         return null;
     }
+
+    /**
+     * Returns the field's text when it differs from original, otherwise null. The text itself is
+     * never null, so a non-null result always marks a change.
+     */
+    private static String changedText(EditText field, String original) {
+        String text = field.getText().toString();
+        return EqualityUtils.stringsEqual(text, original) ? null : text;
+    }
 }
